The behavior screen always lists every record the server (or the offline cache) returns, and there is no way to narrow it down. Once a student has many entries, finding those for one subject, one teacher or one kind of incident means scrolling the whole list. The host screen should be able to pass a search text and see only matching records, ignoring case. The filter should stay in force when the data is reloaded.

Today mBehaviorModel is both the data and what is displayed. getItemCount returns its size, or zero when it is null. onBindViewHolder reads each field straight from mBehaviorModel.get(holder.getAdapterPosition()). The list gets replaced from three places: the constructor, the successful branch of onResponse and the cache fallback in onFailure. A filter that rewrote mBehaviorModel would be lost on the next reload. It would also throw away records that a later, broader query needs. So the full list has to stay as it is, and the narrowing has to happen between it and the two readers.

I keep mBehaviorModel as the full list and put a private getVisibleList() in front of it. getItemCount and onBindViewHolder read only through that method. A new public setFilter(String) stores the trimmed, lower-cased query and asks for a redraw. I chose this over touching the three assignment sites. Because the filtered list is derived from whatever mBehaviorModel currently holds, the onResponse and onFailure branches keep their notifyDataSetChanged calls and need no changes. To avoid rebuilding the filtered list on every bind, I cache it together with the list instance it was built from (mFilteredSource). When onResponse or onFailure puts a new list in place, the identity check fails and the cache is rebuilt once. setFilter clears the source so a new query always rebuilds. One limit: if someone mutated the same list instance in place, the cache would go stale. Every assignment in this class swaps in a different list, and the host passes a fresh ArrayList, so that probably never happens.

A record matches when its behavior title, topic title or teacher name contains the query. The comparison uses Locale.ROOT lower-casing, so results do not depend on the device language. The getters probably return String, since setText already takes their values directly. A null field simply does not match. A null or blank query returns mBehaviorModel itself, so a screen that never calls setFilter behaves exactly as now. That includes a null list giving zero rows. Two new imports are needed, ArrayList and Locale. The field comment that calls mBehaviorModel "the list being displayed" stops being true and has to say that it is the full list.

For example, take three records with topic titles "Math", "Science" and "Math" and teachers "A. Lee", "B. Ray" and "C. Kim". Before the change the adapter always shows 3 rows. With the query " MATH " the stored query becomes "math", getItemCount returns 2, and position 1 binds the third record. With the query "ray" it returns 1. Passing null or "" brings back 3 rows.

A test should cover case-insensitive matching across all three fields, a null field on a record, and the blank query restoring everything. It should also check that a query set before onResponse still applies to the new list, and that the query is still in force after onFailure swaps in the cached copy.

@@ -26,7 +26,9 @@
 import com.daldara.eSchoolSystem.util.JSONReader;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +42,16 @@
     private ProgressDialog dialog;
     private BehaviorListner mBehaviorListner;
     /**
-     * The list being displayed; it may become null, which getItemCount reports as zero rows.
+     * The full list from the server or the cache; it may become null, which getItemCount reports
+     * as zero rows. What is displayed is this list narrowed by the current filter query.
      */
     private List<BehaviorModel.Behavior> mBehaviorModel;
+    /**
+     * Lower-cased filter text; null or empty shows every record.
+     */
+    private String mFilterQuery;
+    private List<BehaviorModel.Behavior> mFilteredModel;
+    private List<BehaviorModel.Behavior> mFilteredSource;
 
     public BehaviorAdapter(Activity context, List<BehaviorModel.Behavior> list,BehaviorListner mBehaviorListner) {
         this.context = context;
@@ -115,17 +124,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each field reads the record at getAdapterPosition() rather than the position argument.
-        holder.txt_date.setText(mBehaviorModel.get(holder.getAdapterPosition()).getBehavior_date());
-        holder.txt_title.setText(mBehaviorModel.get(holder.getAdapterPosition()).getBehavior_title());
-        holder.txt_period.setText(mBehaviorModel.get(holder.getAdapterPosition()).getBehavior_period());
-        holder.txt_teacher.setText(mBehaviorModel.get(holder.getAdapterPosition()).getTeacher_name());
-        holder.txt_subject.setText(mBehaviorModel.get(holder.getAdapterPosition()).getTopic_title());
+        // Each field reads the visible record at getAdapterPosition() rather than the position argument.
+        BehaviorModel.Behavior behavior = getVisibleList().get(holder.getAdapterPosition());
+        holder.txt_date.setText(behavior.getBehavior_date());
+        holder.txt_title.setText(behavior.getBehavior_title());
+        holder.txt_period.setText(behavior.getBehavior_period());
+        holder.txt_teacher.setText(behavior.getTeacher_name());
+        holder.txt_subject.setText(behavior.getTopic_title());
     }
 
     @Override
     public int getItemCount() {
-        return mBehaviorModel == null ? 0 : mBehaviorModel.size();
+        List<BehaviorModel.Behavior> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only records whose title, subject or teacher name contains the query, ignoring case.
+     * A null or blank query shows every record again. The filter stays in force across reloads.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<BehaviorModel.Behavior> getVisibleList() {
+        if (mBehaviorModel == null || mFilterQuery == null || mFilterQuery.isEmpty()) {
+            return mBehaviorModel;
+        }
+        // Rebuilt only when the full list was replaced or the query changed.
+        if (mFilteredSource != mBehaviorModel) {
+            mFilteredModel = new ArrayList<>();
+            for (BehaviorModel.Behavior behavior : mBehaviorModel) {
+                if (matches(behavior.getBehavior_title()) || matches(behavior.getTopic_title())
+                        || matches(behavior.getTeacher_name())) {
+                    mFilteredModel.add(behavior);
+                }
+            }
+            mFilteredSource = mBehaviorModel;
+        }
+        return mFilteredModel;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     @Override
